Negative, neutral and positive badges reserve the start slot for an avatar whenever a first or last name is non-null, even if that name is empty or only whitespace. A profile without a filled-in name and without an avatar URL therefore gets an avatar with nothing to identify the person, where a text-only badge is expected. These three kinds should treat blank names like missing ones when deciding whether to show the avatar. Any non-null avatar URL, or one name with real characters, must still show it, and the values handed to the avatar should stay as they are.

The full avatar overloads of Negative, Neutral and Positive each decide on their own whether BaseBadge receives a startContent lambda. Negative passes null when avatarUrl, firstName and lastName are all null, and Neutral and Positive build the lambda when any of the three is non-null. The two forms are logically equivalent, so all three kinds share one weakness: they ask whether a value exists, not whether it holds anything that an avatar could use.

For avatarUrl that question is reasonable, because a non-null URL is an explicit request for an image. For names it is too loose, since a profile form or a backend can easily deliver an empty string or a few spaces instead of null. The badge then composes Element.Avatar.Xs with a null url and blank names. What that avatar draws in this case still has to be checked, but it is probably an empty or generic circle, and it takes up room beside the label for no benefit.

Take avatarUrl = null, firstName = " " and lastName = null. Under the present Negative test, firstName == null is false, so the whole conjunction is false and the else branch supplies the avatar lambda. Under the present Neutral and Positive test, firstName != null is true, so they supply it too. With the new rule, avatarUrl != null is false and both names are null or blank, so startContent is null and the badge shows only its text. With firstName = "A" and the other two null, both the old and the new condition choose the avatar.

I put the decision into one private function, hasAvatarContent, which returns true when avatarUrl is non-null or when at least one name is not blank. The rule is currently written out three times, once in inverted form, and adding blank handling to each copy would make those conditions longer and easier to get out of step. A private top-level function keeps the public signatures untouched, so nothing changes for callers at the source or binary level.

I considered going further and letting a helper return the startContent lambda itself, which would also remove the repeated Element.Avatar.Xs calls. That would mean spelling out the slot's function type here, and the type has to match whatever BaseBadge declares, possibly including a receiver scope. A Boolean avoids that dependency: the lambdas stay where they are, and the compiler keeps inferring their type from the parameter.

I deliberately leave avatarUrl on a plain null check. Any non-null URL selects the avatar today, and a caller may count on the avatar's own fallback while the address is empty or does not load, so tightening that condition would remove avatars which people see now. I also do not trim or replace the names before passing them on. When the avatar is shown, Element.Avatar.Xs receives exactly the url, firstName and lastName it receives today, so a real first name next to a blank last name behaves as before.

Some comments have to follow the new rule. The short Neutral overload says that the callee's null check decides whether the avatar appears, which is no longer precise, so it should simply say that the callee decides. The note above Negative speaks of any avatar data, its inner comment speaks of all three values being null, and the Neutral overload describes its test as the inverse of the Negative one; all three need new wording. The accent and warning kinds probably have a similar condition of their own, and that should be checked separately, because this change covers only the three kinds named in the task.

A test should cover each of the three kinds with a null URL. Null names, empty names and whitespace-only names should all give a badge without an avatar, while a single non-blank name, first or last, should give one with an avatar. A further case should combine a non-null URL with blank names and expect the avatar to remain, since that is the behaviour most easily lost if someone later applies the blank check to all three values. Because callers can notice the missing avatar in the blank-name case, screenshot baselines that happen to use blank names would need a fresh look.

@@ -230,7 +230,7 @@
 @Composable
 fun Element.Badge.Neutral(text: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, enabled: Boolean = true, avatarUrl: String? = null, firstName: String? = null, lastName: String? = null) {
     // The named textAlign selects the full avatar overload below. All three avatar values pass
-    // through untouched, so its null check still decides whether the avatar appears.
+    // through untouched, so that overload still decides whether the avatar appears.
     Element.Badge.Neutral(
         text = text,
         modifier = modifier,
@@ -371,7 +371,18 @@
 
 //endregion
 
-// Negative badge; shows an extra-small avatar when any avatar data is given.
+/**
+ * Tells whether the avatar values justify filling the start slot. Any non-null [avatarUrl] does,
+ * while a name counts only when it is not blank, so an empty or whitespace-only name is treated
+ * like a missing one.
+ */
+private fun hasAvatarContent(
+    avatarUrl: String?,
+    firstName: String?,
+    lastName: String?,
+): Boolean = avatarUrl != null || !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+
+// Negative badge; shows an extra-small avatar when an avatar URL or a non-blank name is given.
 @Composable
 fun Element.Badge.Negative(
     text: String,
@@ -392,9 +403,9 @@
         textAlign = textAlign,
         onClick = onClick,
         enabled = enabled,
-        startContent = if (avatarUrl == null && firstName == null && lastName == null) {
-            // All three avatar values null gives a text-only badge. By contrast, firstName = "A"
-            // alone still builds the avatar slot, with a null url.
+        startContent = if (!hasAvatarContent(avatarUrl, firstName, lastName)) {
+            // A null URL with null or blank names gives a text-only badge. By contrast,
+            // firstName = "A" alone still builds the avatar slot, with a null url.
             null
         } else ({
             // The lambda is wrapped in parentheses because a bare brace after else would be read
@@ -449,8 +460,8 @@
     firstName: String? = null,
     lastName: String? = null,
 ) {
-    // This test is the inverse of the Negative one (any value non-null rather than all null), so
-    // both select the same cases.
+    // hasAvatarContent is shared with the Negative and Positive avatar overloads, so all three
+    // select the same cases.
     BaseBadge(
         text = text,
         backgroundColor = GLUiTheme.colors.secondarySurface,
@@ -458,7 +469,7 @@
         textAlign = textAlign,
         onClick = onClick,
         enabled = enabled,
-        startContent = if (avatarUrl != null || firstName != null || lastName != null) {
+        startContent = if (hasAvatarContent(avatarUrl, firstName, lastName)) {
             {
                 // The outer braces are the if branch; these inner braces are the lambda that the
                 // branch yields as startContent.
@@ -517,7 +528,7 @@
     firstName: String? = null,
     lastName: String? = null,
 ) {
-    // Same avatar rule as the other avatar overloads, on the positive surface colour.
+    // Same avatar rule as the Negative and Neutral overloads, on the positive surface colour.
     BaseBadge(
         text = text,
         backgroundColor = GLUiTheme.colors.positiveSurface,
@@ -525,7 +536,7 @@
         textAlign = textAlign,
         onClick = onClick,
         enabled = enabled,
-        startContent = if (avatarUrl != null || firstName != null || lastName != null) {
+        startContent = if (hasAvatarContent(avatarUrl, firstName, lastName)) {
             {
                 Element.Avatar.Xs(
                     url = avatarUrl,
